The late-refresh test in the main screen tests spends most of its passing time on fixed waits. It pauses a full second for the opening refreshes, even if they have long finished. It then sits through a three-second timeout that only a failure cuts short. The opening pause can also be too short on a slow machine. The test should wait only as long as the live feed is really active, plus a short settling time. It must keep proving that the late answer never brings up the To home departures, and also confirm that the To work board still stands afterwards.

The slow part of this test is waiting, not work. Before it holds the feed, it runs twenty rounds of a 50 ms sleep followed by an idle of the main looper, so it always pays at least 1000 ms. After the latch is released, it calls `compose.waitUntil(3_000)` for "Kidlington" to appear, wrapped in `runCatching`. When the code under test is right, that text never appears, so the passing path is exactly the one that runs to the timeout and swallows the exception.

Both waits are guesses at something the test could know. The live feed here is a local server whose handler lives in this class's companion, so the class can see when a request arrives and when its answer is produced. At present the handler only exposes `holdNextFeed`, which says that a request has taken the latch and nothing about whether other requests are in progress or finished.

The fixed second is also weak in the other direction. If an opening refresh takes longer than that to reach the server, it can take the latch meant for the To home refresh. The test would then be holding the wrong request and could pass without exercising the late answer. Just shrinking the numbers would make this more likely, so I don't want to simply lower 20 and 3_000.

Instead I count in the handler: `feedOpen` for requests it is working on and `feedAnswers` for those it has finished. `awaitFeedQuiet` keeps the same 50 ms rhythm and the same looper idle, but ends once ten passes in a row see no open request and no new answer. Any activity sets the quiet count back to zero. I count passes rather than read a clock, because the existing loop is already built on real sleeps and Robolectric has its own notion of time that I'd rather not depend on.

One case needs care: the opening refresh may not have reached the server when the wait begins, and silence then means nothing. So the wait also requires either an answer since the test instance was created or twenty passes, which is today's pause. `answersBefore` is an instance property because JUnit creates a new instance for each test while the companion's counters live on across them. It is read at construction, before the compose rule launches the activity, so no answer to this test's screen is missed.

Order matters in the counters. The handler raises `feedOpen` before it looks at `holdNextFeed`, so once the test sees the field cleared, the held request is already counted as open. At the end it raises `feedAnswers` first and lowers `feedOpen` second, while the waiting side reads `feedOpen` first. If the waiting side sees zero open, the answer count it reads next already includes every finished request. The counting sits in a `finally`, because an interrupted `await` would otherwise leave a request open for ever and the loop would never end. The 20-second bound on the latch still limits how long a held request can stay open.

Take the opening wait when one refresh has already been answered. Today it is 20 passes, 1000 ms of sleep; with the new wait it is 10 passes, 500 ms. If the first answer only lands during the 15th pass, today's loop stops 5 passes later, whereas the new one starts its quiet count afresh and ends after pass 25. If the feed is never asked, the wait stops at 20 passes, the same as now.

For the closing wait, today's passing run spends the whole 3000 ms. With the new wait, the held request keeps `feedOpen` at one until the handler finishes after `countDown`, and ten quiet passes follow, so roughly 500 to 550 ms of sleep plus the node lookups. The sleeps and timeouts in this test thus fall from about four seconds to about one. The watching time after release is shorter, but it is now tied to the answer itself, which then only has to cross the local connection and the main looper. Half a second is a judgement, not a proof, and it is generous for that trip.

The check must not get weaker in exchange. The assertion that no "Kidlington" node exists now runs on every pass, so even a brief appearance seen on any of them fails the test directly instead of ending a wait whose outcome is discarded. Absence alone would also be satisfied by an empty board, so I finish with `assertBoardShows(Direction.TO_WORK)`, which pins down that the right departures are still there.

The feed's behaviour towards the app does not change: it still answers 500 with an empty body, and still holds only the one request that finds the latch. The opening comment in the test remains accurate, since the refreshes are still allowed to end before the next answer is held. No other test has to call the new wait; they merely pass through the counting handler.

@@ -30,6 +30,7 @@
 import com.melvora.app.waitForText
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -59,6 +60,31 @@
         compose.waitForText("Next departures")
     }
 
+    // Read when JUnit creates the test instance, before the rule launches the activity.
+    private val answersBefore = feedAnswers.get()
+
+    /**
+     * Runs the main looper until the live feed has been quiet for [QUIET_PASSES] passes in a row,
+     * calling [eachPass] on every pass. While the feed has not answered in this test, silence may
+     * only mean that no request has arrived yet, so the wait then lasts [FIRST_ANSWER_PASSES].
+     */
+    private fun awaitFeedQuiet(eachPass: () -> Unit = {}) {
+        var passes = 0
+        var quietPasses = 0
+        var lastAnswers = feedAnswers.get()
+        while (quietPasses < QUIET_PASSES || (lastAnswers == answersBefore && passes < FIRST_ANSWER_PASSES)) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            eachPass()
+            // Read before the answers, so that no request open means all its answers are counted.
+            val open = feedOpen.get()
+            val answers = feedAnswers.get()
+            quietPasses = if (open == 0 && answers == lastAnswers) quietPasses + 1 else 0
+            lastAnswers = answers
+            passes++
+        }
+    }
+
     /** The board shows the first upcoming departure of [direction]'s journey, or says there is none. */
     private fun assertBoardShows(direction: Direction) {
         // first throws if no saved journey has this direction.
@@ -89,7 +115,7 @@
     fun aLateRefreshForTheOldDirectionLeavesTheNewBoard() {
         assertBoardShows(Direction.TO_WORK)
         // Lets the refreshes started with the screen end, then holds the feed's next answer.
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        awaitFeedQuiet()
         val release = CountDownLatch(1)
         holdNextFeed = release
         compose.onNodeWithText("To home").performClick()
@@ -100,9 +126,9 @@
         assertBoardShows(Direction.TO_WORK)
         // Lets the held request finish with its 500, after the board already shows To work.
         release.countDown()
-        // The late answer for "To home" leaves the board as it is.
-        runCatching { compose.waitUntil(3_000) { compose.onAllNodesWithText("Kidlington").fetchSemanticsNodes().isNotEmpty() } }
-        assertEquals(0, compose.onAllNodesWithText("Kidlington").fetchSemanticsNodes().size)
+        // The late answer for "To home" leaves the board as it is, on every pass until the feed is quiet.
+        awaitFeedQuiet { assertEquals(0, compose.onAllNodesWithText("Kidlington").fetchSemanticsNodes().size) }
+        assertBoardShows(Direction.TO_WORK)
     }
 
     @Test
@@ -134,6 +160,18 @@
         @Volatile
         private var holdNextFeed: CountDownLatch? = null
 
+        /** Passes of [awaitFeedQuiet] without feed activity after which the feed counts as quiet. */
+        private const val QUIET_PASSES = 10
+
+        /** Passes [awaitFeedQuiet] allows for a first answer to come. */
+        private const val FIRST_ANSWER_PASSES = 20
+
+        /** Live-feed requests the server is handling now, including a held one. */
+        private val feedOpen = AtomicInteger()
+
+        /** Live-feed requests handled so far, over all tests of the class. */
+        private val feedAnswers = AtomicInteger()
+
         @JvmStatic
         @BeforeClass
         fun pointAtLocalServices() {
@@ -144,11 +182,18 @@
             System.setProperty(
                 "nextbus.bods.url",
                 localServer {
-                    // Clearing the field before waiting means only one request is held. The
-                    // 20-second bound keeps a server thread from blocking forever, and the await
-                    // result is ignored.
-                    holdNextFeed?.also { holdNextFeed = null }?.await(20, TimeUnit.SECONDS)
-                    500 to ByteArray(0)
+                    // Counted before the latch is taken, so a held request is always seen as open.
+                    feedOpen.incrementAndGet()
+                    try {
+                        // Clearing the field before waiting means only one request is held. The
+                        // 20-second bound keeps a server thread from blocking forever, and the
+                        // await result is ignored.
+                        holdNextFeed?.also { holdNextFeed = null }?.await(20, TimeUnit.SECONDS)
+                        500 to ByteArray(0)
+                    } finally {
+                        feedAnswers.incrementAndGet()
+                        feedOpen.decrementAndGet()
+                    }
                 }.url,
             )
         }
